The streamer list forgets which sort the user picked as soon as its view is built again. After choosing Most Viewed, opening a channel and pressing Back, nothing marks that choice on the title, although the list still follows it, and channel click events can carry the wrong sort label. If the system recreates the screen, the choice is gone entirely.

Keep the chosen sort in both situations: mark the right button, report the right label, and show the list in that order. Opening the screen fresh should still start on the first button, as it does today.

The sort choice currently lives in two places, and neither belongs to the fragment. When a sort button is clicked, the handler writes a code such as "mv" to viewModel.pageTrigger and then calls titleView.selectButton with the button index. The fragment itself keeps no record of the choice, so it depends on the title view and the view model both staying alive.

The title view does not live that long. onViewCreated runs once per view, and the title it works with belongs to that view. The firstLoad flag shows that a second view creation in the same instance is expected, because focusButton(0) is limited to the first one. On later creations nothing calls selectButton, so a new title probably shows its default button while pageTrigger still holds "mv".

The analytics label has the same weakness. The click listener derives sortVal from titleView.selectedButton, where 1 means "Most Viewed", 2 means "Recent" and anything else means "Popular". If a new title starts at index 0, a channel clicked in a list sorted by "mv" is logged as "Popular". That is worse than a missing highlight, because the recorded data is wrong and nobody notices.

I want the fragment to own the choice. A selectedSort field holds the index of the last clicked button, and the title becomes something I write to, not something I read from. An integer index is enough, since selectButton and the label lookup already work with 0, 1 and 2. Named constants give those numbers a meaning, and one small lookup, triggerFor, maps each index to the "mv", "mr" or "pp" code that the click branches send today.

The alternative is to read viewModel.pageTrigger when the view is created and work backwards to the button. That avoids a new field, but it only helps while the view model survives. When the process is killed and the screen is rebuilt, the view model is new as well, so the choice has to be in the saved instance state anyway. Once it is there, the fragment is the natural owner. Remembering it in preferences would go too far, because a fresh visit should still start on the first button.

Saving is simple: onSaveInstanceState writes the index, and onCreate reads it back, falling back to SORT_POPULAR when there is no bundle. The category page and the watch activity both create the fragment with its empty constructor. Those fresh instances have no saved state, so they start at 0 and focusButton receives 0 as it does now.

Restoring happens in onViewCreated, just after the first-load focus, and only when selectedSort is not SORT_POPULAR. I leave the default case alone deliberately. I do not know from here what pageTrigger holds before any click, and writing "pp" on every fresh start might change how the first load is triggered. For the default sort, the new title already shows what it shows today, so there is nothing to put back.

In the restore step, the view model needs more care than the button. If it outlived the view, pageTrigger already equals the wanted code, and writing it again could start a reload of a list that is already loaded. So I compare first and write only when the values differ, which is the case for a new view model after the process was killed. Calling selectButton is safe there: the click handler calls it from inside its own callback, so it cannot be firing that callback itself without looping.

Take a user who picks Most Viewed, opens a channel and comes back. Under the present lines, firstLoad is false, so the block is skipped, no button is selected, and the next channel click probably logs "Popular". With the new lines, selectedSort is still 1, the restore step finds pageTrigger at "mv" and leaves it alone, selectButton(1) marks the button, and the click logs "Most Viewed".

Now take a user on the last-updated sort, index 2, when the system kills the process. Today the rebuilt fragment calls focusButton(0), and the choice is lost. With the new lines, onCreate reads 2 from the bundle, focus goes to button 2, pageTrigger is set to "mr" if it holds something else, and selectButton(2) marks it. The new view model may already have begun loading its default list by then, so I still have to check that the "mr" result arrives last; a quick click after opening the screen probably has the same ordering question.

The three click branches each end with the same pair of calls, and now each also has to record the index. I move that trio into applySort so that no branch can update the title and forget the field. The codes and button indexes stay the same for each branch, and the order of writing the trigger before selecting the button is kept. The click listener then takes its label from selectedSort, so it no longer needs to cast the title at all. The comment on firstLoad also has to change, because the focused button is no longer always the first one.

Tests should pin down four things. A fresh fragment focuses button 0 and writes nothing to pageTrigger on its own. After a click on button 1 and a view recreation, button 1 is selected, pageTrigger is not written a second time, and a channel click carries "Most Viewed". After a full recreation from saved state with index 2, pageTrigger ends up as "mr" and button 2 is both focused and selected. Finally, going back to the first button before a recreation must leave the default in place, so an older choice does not return.

@@ -60,10 +60,15 @@
     private var offset = 0
     private var loading = false
     /**
-     * Makes the title focus its first button only on the first view creation of this fragment
-     * instance.
+     * Makes the title focus the chosen sort button only on the first view creation of this
+     * fragment instance.
      */
     private var firstLoad = true
+    /**
+     * Index of the sort button clicked last. It outlives the title view and is kept in saved
+     * state, so the choice can be put back on a new title.
+     */
+    private var selectedSort = SORT_POPULAR
     /**
      * Creation time in milliseconds, passed to both pageStart and pageEnd so the two events share
      * one session.
@@ -74,6 +79,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ListingHelper.setup(requireContext())
+        // Saved state exists only when the fragment is recreated; a fresh one starts on popular.
+        selectedSort = savedInstanceState?.getInt(KEY_SORT, SORT_POPULAR) ?: SORT_POPULAR
         setupListeners()
         // Setup BackgroundManager
         backgroundManager = BackgroundManager.getInstance(requireActivity()).apply {
@@ -127,7 +134,12 @@
 
             if(firstLoad) {
                 firstLoad = false
-                titleView.focusButton(0)
+                titleView.focusButton(selectedSort)
+            }
+
+            // The default sort needs no restoring, so a fresh start leaves the view model alone.
+            if(selectedSort != SORT_POPULAR) {
+                restoreSort(titleView)
             }
 
             titleView.setButtonClickListener { button ->
@@ -154,8 +166,7 @@
                         )
 
 
-                        viewModel.pageTrigger.value = "mv"
-                        titleView.selectButton(1)
+                        applySort(titleView, SORT_MOST_VIEWED)
                     }
 
                     R.id.last_updated_btn -> {
@@ -172,8 +183,7 @@
                             ""
                         )
 
-                        viewModel.pageTrigger.value = "mr"
-                        titleView.selectButton(2)
+                        applySort(titleView, SORT_RECENT)
 
                     }
 
@@ -192,16 +202,45 @@
                             ""
                         )
 
-                        viewModel.pageTrigger.value = "pp"
-
-
-
-                        titleView.selectButton(0)
+                        applySort(titleView, SORT_POPULAR)
                     }
                 }
             }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT, selectedSort)
+    }
+
+    /**
+     * Records a clicked sort, asks the view model for it and marks its button in the title.
+     */
+    private fun applySort(titleView: ListPageTitleView, sort: Int) {
+        selectedSort = sort
+        viewModel.pageTrigger.value = triggerFor(sort)
+        titleView.selectButton(sort)
+    }
+
+    /**
+     * Puts the remembered sort back on a newly created title view.
+     */
+    private fun restoreSort(titleView: ListPageTitleView) {
+        val trigger = triggerFor(selectedSort)
+        // A view model that outlived the view already has this sort, and writing it again could
+        // reload the list; only a new view model has to be told.
+        if (viewModel.pageTrigger.value != trigger) {
+            viewModel.pageTrigger.value = trigger
+        }
+        titleView.selectButton(selectedSort)
+    }
+
+    private fun triggerFor(sort: Int): String = when (sort) {
+        SORT_MOST_VIEWED -> "mv"
+        SORT_RECENT -> "mr"
+        else -> "pp"
+    }
 
     private fun setupListeners() {
 
@@ -211,13 +250,11 @@
                     // Position of the first equal element in the unfiltered channels list, or -1
                     // if none matches.
                     val index=channels.indexOf(element = item)
-                    val titleView = titleView as ListPageTitleView
-
-                    // The sort label for the click event comes from the title's selected button
-                    // index.
-                    val sortVal = when (titleView.selectedButton) {
-                        1 -> "Most Viewed"
-                        2 -> "Recent"
+
+                    // The sort label for the click event comes from the sort button clicked last.
+                    val sortVal = when (selectedSort) {
+                        SORT_MOST_VIEWED -> "Most Viewed"
+                        SORT_RECENT -> "Recent"
                         else -> "Popular"
                     }
 
@@ -382,5 +419,12 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        private const val KEY_SORT = "selected_sort"
+
+        // Each sort value is the index of its button in the title.
+        private const val SORT_POPULAR = 0
+        private const val SORT_MOST_VIEWED = 1
+        private const val SORT_RECENT = 2
+    }
 }
